The floating preview button can be dragged anywhere, but the position is lost as soon as the button is hidden. On the next preview the button comes back at its fixed default spot near the lower right. Users who moved it out of the way, for example off a control they need, must move it again every time. The button should reappear where the user last left it, kept on screen even if the display size or orientation changed in between. Until the first drag it should still start at the current default spot.

Today show2 always computes the starting position from scratch. It takes the display width and height from the window manager and sets params.x to half the width plus 110 dp. It sets params.y to the height minus fabView.getHeight(), which is still 0 at that point, minus 120 dp. The touch listener then moves the window by rewriting params.x and params.y on every event. Those values live only in the local params object, so hide, which removes the view and clears fabView, throws the position away. Each show2 after a hide builds a new LayoutParams and starts over at the default.

The fix is to keep the last position in static state next to the other static fields such as shown and fabView. I use a boolean hasSavedPosition plus savedX and savedY rather than a sentinel like -1. A dragged position can legitimately be negative: the listener sets x to rawX minus half the width, so a finger at rawX 10 on a 150 px wide button gives -65. A sentinel would confuse that with "no position yet".

I record the position when a gesture ends, on ACTION_UP, after updateViewLayout has applied it. A tap also recentres the button under the finger, so the window really is at the new params after a tap. Saving on every up keeps the stored value equal to where the window actually sits. Saving only on ACTION_MOVE would miss the position applied on ACTION_UP, for example after a tap, and moving the save into hide would mean hide needs the params object, which is local to show2. The existing return value, which decides whether the click listener fires, stays the same.

In show2 I keep computing the default first, exactly as now, and then override it only when a position is saved. The saved value came from a previous display configuration. The device may have rotated, so I clamp it to the range from 0 to the display size minus the button size. The view has not been laid out at that point, so getWidth and getHeight are 0. I call fabView.measure with UNSPECIFIED specs and use the measured size, which is the WRAP_CONTENT size the window will get. The measure call sits inside the saved-position branch, so the default path still sees getHeight() as 0 and keeps today's numbers. The Math.max(0, …) around the limits covers a button larger than the display, which would otherwise give a negative maximum.

Take a 1080×1920 display where dip2px gives 330 and 360 and the button measures 150 px. The first show2 places it at (870, 1560) before and after the change. If the user then lifts the finger at raw (200, 400), the listener sets x = 200 − 75 = 125 and y = 400 − 75 − 40 = 285. Today the next show2 after a hide would put the button back at (870, 1560). With the change it comes back at (125, 285), which lies inside both limits. If the user instead left it at (870, 1560) and the device is now 1920×1080, maxY is 1080 − 150 = 930. The button reopens at (870, 930) instead of below the bottom edge. A position of -65 from a drag at the left edge reopens at x 0.

The state is deliberately not cleared in hide, because surviving hide is the whole point. Confirming the exit dialog also ends in hide, and I leave the position in place there too. It reflects where the user likes the button, not anything specific to one preview session. The app state callbacks only toggle visibility and need no change. The comment above the default placement describes the start position as fixed, so it needs rewording to say the default applies only without a saved position, and the file header, which says nothing about position, should mention the saved position.

Callers keep the same API. show2 and hide have unchanged signatures, and shown and fabView behave as before. The tests call hide between cases. Because the saved position is static, a test that drags the button will affect where a later show2 in the same process places it. That is probably acceptable, since existing tests only hide, but any new test should not assume the default position after an earlier drag.

A test should check that a first show2 uses the default offsets. It should also check that after an ACTION_UP at a known raw point, followed by hide and show2, the button is added at the recentred coordinates. A saved position beyond the current display must be clamped to the display size minus the measured button size, and a negative saved x must come back as 0.

@@ -3,8 +3,10 @@
  * user leave preview from it. show2 inflates the view, adds it through the WindowManager and wires
  * dragging. It also registers app state callbacks that hide the button on deactivation and show it
  * again on activation. The static shown flag stops a second show2 from adding another view until
- * hide removes the current one. Tapping the button opens a confirmation dialog; confirming ends
- * preview, reloads the GMU file and calls hide.
+ * hide removes the current one. The place the user last moved the button to is kept in static
+ * fields, so a later show2 puts it back there instead of at the default spot. Tapping the
+ * button opens a confirmation dialog; confirming ends preview, reloads the GMU file and calls
+ * hide.
  */
 package com.wellebex.lightview.apppreview;
 
@@ -51,6 +53,15 @@
      */
     static View fabView;
 
+    /**
+     * Window position at the end of the last touch gesture on the button. It survives hide, so
+     * the next show2 reopens the button where the user left it. hasSavedPosition stays false until
+     * the first gesture ends.
+     */
+    private static boolean hasSavedPosition = false;
+    private static int savedX;
+    private static int savedY;
+
     public static void show2(final Context hostContext) {
         if(shown){
             Log.i(TAG, "return cause already shown");
@@ -89,11 +100,21 @@
         //初始化位置
         int windowWidth = windowManager.getDefaultDisplay().getWidth();
         int windowHeight = windowManager.getDefaultDisplay().getHeight();
-        // The button starts 110 dp right of the midline and 120 dp above the bottom. fabView has
-        // not been laid out yet, so its height is 0 here. Example: on a 1080×1920 display where
-        // dip2px gives 330 and 360, the button starts at (870, 1560).
+        // Without a saved position the button starts 110 dp right of the midline and 120 dp above
+        // the bottom. fabView has not been laid out yet, so its height is 0 here. Example: on a
+        // 1080×1920 display where dip2px gives 330 and 360, the button starts at (870, 1560).
         params.x = windowWidth / 2 + GmuUtils.dip2px(hostContext, 110);
         params.y = windowHeight - fabView.getHeight() - GmuUtils.dip2px(hostContext, 120);
+        if (hasSavedPosition) {
+            // Reuse the last position, clamped to the current display so that a rotation between
+            // previews cannot leave the button out of reach. The view is measured here because it
+            // has no layout size yet.
+            fabView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int maxX = Math.max(0, windowWidth - fabView.getMeasuredWidth());
+            int maxY = Math.max(0, windowHeight - fabView.getMeasuredHeight());
+            params.x = Math.max(0, Math.min(savedX, maxX));
+            params.y = Math.max(0, Math.min(savedY, maxY));
+        }
 
         // Adding the view is what makes it visible; hide later removes this same view.
         windowManager.addView(fabView, params);
@@ -124,6 +145,12 @@
                 params.x = (int) event.getRawX() - fabView.getWidth() / 2;
                 params.y = (int) event.getRawY() - fabView.getHeight() / 2 - 40;
                 windowManager.updateViewLayout(fabView, params);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Remember where the gesture left the button for the next show2.
+                    savedX = params.x;
+                    savedY = params.y;
+                    hasSavedPosition = true;
+                }
                 return event.getAction() == MotionEvent.ACTION_UP && dragged;
             }
         });
